Map thumbnails are built by replacing every ".jpg" in the map URL with "_thumbnail.jpg". That is only right when ".jpg" appears once, at the end of the file name. A URL with ".jpg" in a directory name or in a query parameter gets those parts rewritten too, so it points at the wrong resource. A file name ending in ".JPG" gets no thumbnail and loads the full-size map instead.

The thumbnail name should come only from the file name's extension, matched in any letter case. The rest of the URL must stay as it is. URLs that do not end in a jpg file should still load unchanged.

Today the bind step builds the thumbnail address with `getItem(position).getMap_url().replace(".jpg", "_thumbnail.jpg")`. The comment above that line says every ".jpg" in the URL is replaced. It also says a URL without ".jpg" is loaded unchanged. `String.replace` does exactly that. It rewrites every literal, case-sensitive occurrence anywhere in the string. The naming rule the code relies on is narrower: the thumbnail sits next to the map file, with "_thumbnail" inserted before the extension. Only the extension of the last path segment is meant to change.

Two cases go wrong. First, ".jpg" can appear somewhere other than the file extension. A directory like "scans.jpg.d" and a query value like "?src=north.jpg" both get rewritten, and Glide asks for a path or parameter that does not exist. Second, a map stored as "north.JPG" does not match the case-sensitive search. The URL passes through untouched, so the row thumbnail downloads the full-size map image. Glide is told `Target.SIZE_ORIGINAL` for both dimensions, so that full image is also decoded at its original size for a small icon slot.

Here is a concrete comparison. For "/maps/north.jpg" the old and new rules agree: both give "/maps/north_thumbnail.jpg". For "/maps/north.jpg?src=north.jpg" the current line gives "/maps/north_thumbnail.jpg?src=north_thumbnail.jpg", which corrupts the query. The new rule gives "/maps/north_thumbnail.jpg?src=north.jpg". For "/maps/south.JPG" the current line returns the URL unchanged. The new rule gives "/maps/south_thumbnail.JPG".

I will move the derivation into a small static method in the adapter, package-private so a plain unit test can call it without inflating views. It finds where the path ends: at the first '?' or the first '#', whichever comes first, or at the end of the string. If that path, lower-cased with `Locale.ROOT`, ends in ".jpg", it inserts the suffix right before those four characters. Everything after them stays as written, including the extension's own letter case and any query or fragment. Otherwise it returns the URL as is. Using `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish locale cannot change how "I" folds. That needs a new `java.util.Locale` import. The suffix and the extension become two private constants so the rule reads in one place.

I considered a regular expression anchored at the end, such as replacing "\\.jpg$". The code suggests it because it already works on the raw string. It still fails for URLs with a query string, since the "$" anchor sits after the query, and it would need extra flags for case. I also considered parsing with `android.net.Uri`. It splits the path cleanly, but rebuilding the URL through it can re-encode characters and change the string in ways the server may not expect. The method also could not then be tested on a plain JVM. Index arithmetic on the original string keeps every other character byte-for-byte identical.

The '#' handling needs care. A fragment always follows any query, but a '?' can appear inside a fragment, as in "a.jpg#x?y". Taking the smaller of the two indices handles that: the '?' is found at a later position, the '#' wins, and the path ends at "a.jpg". A URL with no ".jpg" at the end of its path, such as a ".png" map or a bare directory, still loads unchanged. That matches the present behaviour for those inputs. A file named exactly ".jpg" would become "_thumbnail.jpg", which is the same as what the old rule produces. `getMap_url()` probably never returns null for these beans, and the old line would already have failed on null, so I keep that assumption.

The inline comment in `onBindViewHolder` becomes false and has to be rewritten to describe the new rule. The header comment gets a more precise wording of how the thumbnail URL is derived. Nothing else changes. `DistrictMapsActivity` still constructs the adapter with a `Context`. The holder, the layout and the Glide call, with its placeholder and error drawables, stay exactly as they are.

A test should pin down these cases against the new method:
- A plain "/maps/north.jpg" gives "/maps/north_thumbnail.jpg".
- A query containing ".jpg" is left intact, as is a directory containing ".jpg".
- Upper-case ".JPG" keeps its case behind the inserted suffix.
- A fragment is preserved, including one that contains '?'.
- A ".png" URL comes back identical to its input.

@@ -1,7 +1,8 @@
 /*
  * Lists district maps, each row showing a title, a description and a thumbnail of the map image.
  * It reuses the amenity row layout and leaves that layout's distance field empty. Each thumbnail
- * URL is derived from the item's map URL before Glide loads it.
+ * URL is derived from the item's map URL, by inserting a thumbnail suffix before the ".jpg"
+ * extension of the file name, before Glide loads it.
  */
 package com.renlalix.nammanellai.adapter;
 
@@ -18,7 +19,12 @@
 import com.renlalix.nammanellai.R;
 import com.renlalix.nammanellai.model.DistrictMapsBean;
 
+import java.util.Locale;
+
 public class DistrictsMapAdapter extends BaseRecycleAdapter<DistrictMapsBean> {
+
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String THUMBNAIL_SUFFIX = "_thumbnail";
 
     public DistrictsMapAdapter(Context mContext) {
         super(mContext);
@@ -44,15 +50,40 @@
             ((POIViewHolder) holder).address.setText(getItem(position).getText());
             ((POIViewHolder) holder).distance.setText("");
 
-            // Every ".jpg" in the URL is replaced, so ".../north.jpg" loads
-            // ".../north_thumbnail.jpg"; a URL without ".jpg" is loaded unchanged.
-            String url = getItem(position).getMap_url().replace(".jpg", "_thumbnail.jpg");
+            // Only the ".jpg" extension of the file name is considered, so ".../north.jpg?v=2"
+            // loads ".../north_thumbnail.jpg?v=2"; any other URL is loaded unchanged.
+            String url = toThumbnailUrl(getItem(position).getMap_url());
 
             Glide.with(mContext).load(url).override(Target.SIZE_ORIGINAL,
                     Target.SIZE_ORIGINAL).fitCenter().placeholder
                     (R.drawable.thumbnail_loading).error(R.drawable.thumbnail_loading).into(((POIViewHolder) holder).bannerView);
 
         }
+    }
+
+    /**
+     * Derives the thumbnail URL by inserting the thumbnail suffix before the ".jpg" extension of
+     * the path, matched in any letter case. The query string and fragment are kept as they are,
+     * and ".jpg" elsewhere in the URL is left alone. A URL whose path does not end in ".jpg" is
+     * returned unchanged.
+     */
+    static String toThumbnailUrl(String mapUrl) {
+        int end = mapUrl.length();
+        int query = mapUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = mapUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = mapUrl.substring(0, end);
+        if (!path.toLowerCase(Locale.ROOT).endsWith(JPG_EXTENSION)) {
+            return mapUrl;
+        }
+        int extensionStart = end - JPG_EXTENSION.length();
+        return mapUrl.substring(0, extensionStart) + THUMBNAIL_SUFFIX
+                + mapUrl.substring(extensionStart);
     }
 
     /**
